The counters monitor exists to tell a switch between activities apart from the app leaving the screen, yet its tests only ever use one activity. Nothing checks that opening a second activity, or going back to the first, stays silent and keeps the app in the foreground. Add coverage for a two-activity round trip so a counting regression shows up.

The existing cases drive a single activity. The first registers the monitor before any activity exists and walks it through setup, a recreate, pause, stop and a restart with the listener removed. The second registers the monitor after the activity is resumed and checks that a lone pause reports foreground. Neither case ever has two activities alive at once, and that overlap is the situation a started-activity counter is meant to handle. The real lifecycle order when one activity opens another is: the old one pauses, the new one is created, started and resumed, and only then does the old one stop. A monitor that reported background on any stop other than a configuration change, instead of when the count reaches zero, would pass both current tests.

I want a new case that registers the monitor before anything exists, exactly as the first test does, so every start and resume is seen. It builds a first activity with setup() and confirms the usual "background", "foreground" pair. It then pauses the first, sets up a second, and stops the first. In that order the count should probably go 1, 2, 1, so events must still hold only those two entries, isAppInForeground() must be true, and getVisibleActivity() must be the second instance. The return trip mirrors this. The second pauses, the first is started and resumed again, and the second is stopped and destroyed. Events must still not change, and the visible activity must be the first again. Finally, pausing and stopping the first must bring exactly one "background", giving three entries, and isAppInForeground() must turn false.

I drive each lifecycle step by hand through ActivityController rather than using recreate() or a real startActivity. Robolectric does not run an intent through to a second controller on its own, and explicit calls pin the precise interleaving that matters. That is the pause-before-start and stop-after-resume overlap, and a launched intent would leave that ordering to the framework shadow.

Take the forward step as an example. Today nothing exercises it. Under the new case, the calls first.pause(), a second setup(), and first.stop() must leave events equal to ["background", "foreground"], not ["background", "foreground", "background", "foreground"]. The assertions on getVisibleActivity() also check that resuming the second activity replaces the visible reference cleared by the first activity's pause. Restarting the first with start() after a stop follows the same call the first test already makes, so the controller supports it.

The file's header comment says each test registers the monitor at a different point and describes exactly two tests. With a third test that registers early like the first one, that sentence becomes false. I reword it to say that two tests register before any activity exists, one with a single activity and one switching between two, and that the third registers late. No existing assertion is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks AppStateMonitorWithCounters, which hears activity callbacks directly once it is
  * registered on the application, so events land synchronously with no looper idling. Each test
- * resets the singleton and then registers the monitor at a different point. One test registers it
- * before any activity exists; the other registers it after an activity is already resumed, to show
- * how missed starts are handled. A recording listener appends each reported state to events.
+ * resets the singleton and then registers the monitor. Two tests register it before any activity
+ * exists, one driving a single activity and one switching between two activities; the third
+ * registers it after an activity is already resumed, to show how missed starts are handled. A
+ * recording listener appends each reported state to events.
  */
 package tv.belsario.utils.appstatemonitor.other;
 
@@ -91,6 +92,37 @@
     }
 
     @Test
+    public void switchingBetweenActivitiesStaysInForeground() {
+        application.registerActivityLifecycleCallbacks(monitor);
+        monitor.addListener(listener);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of("background", "foreground"), events);
+
+        // Opening a second activity: the first pauses, the second starts and resumes, and only
+        // then does the first stop, so no state event is reported.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertEquals(List.of("background", "foreground"), events);
+        assertTrue(monitor.isAppInForeground());
+        assertSame(second.get(), monitor.getVisibleActivity());
+
+        // Going back: the second pauses, the first starts and resumes, then the second stops.
+        second.pause();
+        first.start().resume();
+        second.stop().destroy();
+        assertEquals(List.of("background", "foreground"), events);
+        assertTrue(monitor.isAppInForeground());
+        assertSame(first.get(), monitor.getVisibleActivity());
+
+        // Only when the last started activity stops does the app go to the background.
+        first.pause().stop();
+        assertEquals(List.of("background", "foreground", "background"), events);
+        assertFalse(monitor.isAppInForeground());
+        first.destroy();
+    }
+
+    @Test
     public void aPauseWithNoStartSeenCountsAsForeground() {
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         // Registered after setup, so the monitor never saw this activity start or resume.
